The VIP unlock steps in the tests confirm whatever dialog Robolectric last recorded, without checking that the tap just made opened it. If a tap opens nothing, or opens its dialog a little later, an earlier, already dismissed dialog gets confirmed and the step can still pass. Each confirm should wait for a fresh, showing dialog so that the unlock flow is really exercised.

Both unlock paths end the same way. A view is tapped, then `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()` runs without any wait for a dialog. `getLatestDialog` only reports the most recent dialog Robolectric has seen, and it keeps reporting it after it is dismissed. The tests never check that this dialog came from the tap just made.

In `vipGroupUnlocksOnlyWithEnoughPoints` the helper `unlock` runs three times in a row: Singapore VIP, USA VIP with a garbled answer, then USA VIP for real. Suppose the second tap on the row's `fl` opens no dialog, for example because the row ignores taps while the previous request is in flight. The test then confirms the first, dismissed Singapore dialog again. That probably sends the Singapore unlock a second time, gets a31, and the garbled-answer step passes without the USA prompt ever appearing. The third step has the same hole: confirming the stale garbled USA dialog with `garbleUnlock` now false could close the screen even if the final tap did nothing. The same hole exists in `lockedGroupOnMainAsksToUnlockAndABadAnswerIsSaid`. That test waits for the a33 toast and then assumes the latest dialog is the prompt to spend points. Any dialog raised earlier while Main started would be taken for it. A dialog that is shown slightly after the toast, through a post or callback, would also be missed.

The fix is to note the latest dialog before the tap. After the tap, the test waits through `Host.waitFor` until the latest dialog is a different object and `isShowing()`, and only then confirms it. I put the waiting and confirming in one small private helper so both tests use the same rule. It takes the earlier dialog as an `Object`, because only its identity matters, and that also avoids a new import. I don't make the helper do the tap itself. In the Main test the a33 toast should still be checked after the connect tap and before the confirm, as it is now, because the confirm quickly leads to the a31 toast that replaces a33.

Edge cases are covered too. If no dialog was ever shown, `before` is null and the wait holds until one exists. Since the latest dialog never goes back to null in a test, the `isShowing()` call only runs on a real dialog. If a tap opens nothing, the test now fails in `waitFor` at that step and does not pass on a stale prompt.

As a worked example, take the garbled USA step when the tap opens nothing. Today the old Singapore dialog is confirmed, a31 appears, and the step passes. With the change the latest dialog equals `before`, the wait never completes, and the step fails where the fault is. When the tap does open the USA prompt, both versions confirm that prompt and the rest of the test behaves as before. The comment in `unlock` that says the latest dialog is the one asking to spend points is updated to describe the new rule.

@@ -90,12 +90,20 @@
         return null;
     }
 
+    // confirms the dialog opened after before was the latest one; a dismissed dialog left from an
+    // earlier step must never be confirmed in its place
+    private static void confirmDialogAfter(Object before) {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     // taps the pinged VIP group and confirms spending the points
     private static void unlock(RecyclerView vip, String name) {
         Host.waitFor(() -> row(vip, name) != null);
+        Object before = ShadowDialog.getLatestDialog();
         row(vip, name).findViewById(R.id.fl).performClick();
-        // The latest dialog is the one asking to spend the points.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Only a new, showing dialog is the one this tap opened to ask for the points.
+        confirmDialogAfter(before);
     }
 
     // job 6: from LineActivity's VIP tab, too few points are refused, enough unlock and select the group
@@ -146,10 +154,11 @@
         // the connect tap below prompts on.
         Host.waitFor(() -> Constant.selectLine != null && Constant.selectLine.getLineArr().get(0).getUnlock() == 2);
         Host.server.garbleUnlock = true;
+        Object before = ShadowDialog.getLatestDialog();
         m.findViewById(R.id.rl_conn).performClick();
         // The a33 toast comes with the dialog asking to spend points.
         Host.waitFor(() -> LanguageUtil.getString("a33").equals(ShadowToast.getTextOfLatestToast()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialogAfter(before);
         Host.waitFor(() -> LanguageUtil.getString("a31").equals(ShadowToast.getTextOfLatestToast()));
     }
 }
